The student screen keeps its picture of the room only through live events, and it never catches up after the server connection drops. The server listener ignores connect, reconnect and reconnecting, so events lost during an outage stay lost: dead video streams keep their tiles, new ones may never show, and the template, class state, permissions, countdown and user count can all be stale. When the connection returns, the screen should rebuild its room state from the session, including the scene and the subscribed streams. Late results from the old connection must not bring stale streams back.

Today the screen reads the room state from CCInteractSession exactly once, in onCreate. That one pass covers the class state, the mic-link buttons, the drawing and paging permissions, the countdown, the streams that already exist and the user count. After that it relies on listeners. The server listener has empty onConnect, onReconnect and onReconnecting methods. onDisconnect only shows the network-error toast. Any template change, stream add or remove, class start or stop, draw grant or timer stop that happens while the socket is down never reaches the activity. Nothing reads the session again afterwards.

The stream list suffers most. streams holds the SubscribeRemoteStream objects whose subscribe call succeeded, and the scene receives copies of it through ClassScene.onStreamsChanged. Say the teacher's stream A is subscribed and the network drops. If the teacher's stream comes back after the reconnect as a new object B, then A stays in streams and the scene keeps a renderer for a dead stream. B shows only if onStreamAdded happens to fire for it. The share-screen view has the same problem through shareScreenStream.

My plan is to split the one-time pass out of onCreate into a method that can run again, syncRoomState(). It does what the old lines did, in the same order: updateClassState, updateMaiButtons, the draw and page bar visibility, the countdown, subscribing every stream that getSubscribeRemoteStreams returns, and finally getUserCount. onCreate calls it right after registerListeners, so on first open the calls and their order stay the same.

A second method, resyncAfterReconnect(), handles the reconnect and runs on the UI thread. First it compares the current scene with the template the session reports now. If the template changed during the outage, it swaps the fragment with commitNowAllowingStateLoss, the same way onTemplateUpdate does. Next it drops everything tied to the old connection: it increments a generation counter, calls exitShareScreen, clears shareScreenStream and streams, and calls notifyStreams so the scene empties its tiles. Then it calls syncRoomState to subscribe what the session holds now. Last, it applies the draw permission again.

I chose to clear the list and resubscribe rather than diff the old list against the session's. After a reconnect the SDK probably hands out new stream objects, so neither identity nor contains() can tell which old entries are still alive. A partial merge would leave dead entries behind. Clearing costs one empty onStreamsChanged followed by one call per stream as it comes back. Scenes already handle lists that shrink and grow.

Pending subscribe calls are the reason for the counter. subscribe now captures streamGeneration before calling the session. Its onSuccess returns early when the counter has moved on. Otherwise a callback from the old connection that lands after the clear would add a stale stream back, or even show it as the share screen. onFailure also skips its toast for an old generation. A failure there is expected once the connection has been replaced and would only confuse the student. Example: a subscribe starts at generation 0, the reconnect raises the counter to 1, and the late success is ignored. Under the present code it would be appended and pushed to the scene.

To decide when to resync, I use a disconnected flag that is set on the UI thread from onReconnecting and onDisconnect. Both onReconnect and onConnect post the resync, and the resync does nothing unless the flag is set, then clears it. The first onConnect, with no drop before it, therefore does nothing. If the SDK reports a recovered link through onConnect rather than onReconnect, that still counts, and if it sends both, the second post finds the flag already cleared and skips. The disconnect toast and its leaving check stay as they are.

The countdown needs care. onCreate derives the remaining time from getInitLastTime and getInitStartTime, so a total of 2700 with a start 600 s ago gives startTimer(2100) and shows "35:00". Running that again on reconnect is fine while the timer is active. But if the teacher stopped the room timer, the OnRoomTimerListener.onStop handler hid mRoomTimerLayout, and a plain rerun would bring back a countdown that no longer exists. So I track timerStopped: onStop sets it, and onTimer clears it before startTimer(remainTime). When it is set, syncRoomState removes any pending tick and keeps the timer layout hidden. In onCreate the flag is still false, so the first pass behaves as before. The only change there is a harmless removeCallbacks in the else branch, where no tick can be pending yet.

Drawing permission has a related detail. The onAuth handler does more than hide mDrawLayout when drawing is revoked. In the lecture scene it also turns drawing mode off and unselects mDrawPaint. If drawing was revoked during the outage, reading isAllowDraw again must do the same, or the student keeps a pen that does nothing. I move that logic into applyDrawPermission(boolean), and both onAuth and the resync call it. onAuth therefore behaves exactly as before.

To compare scenes I add sceneMatches(Fragment, int). It mirrors the branches in createScene: TEMPLATE_SINGLE means MainVideoFragment, TEMPLATE_TILE means TilingFragment, and anything else means LectureFragment. An unchanged template therefore keeps the current fragment and its renderers instead of rebuilding them. This assumes that neither of the other scene classes extends LectureFragment, which is probably true but still has to be checked.

A posted resync can also run after the screen has started to go away. close() sets leaving, and kick-out calls finish() directly, so the resync returns early when leaving or isFinishing() is true. That keeps it from swapping fragments or subscribing on a closing activity.

The mic-link and hand-up state stay untouched. The session exposes no getter for them, and the server should resend the relevant mai and handup events. Guessing a reset could hide a link that is still up. One race remains, as it already does in onCreate: onStreamAdded may fire for a stream that syncRoomState is already subscribing. The contains check in onSuccess keeps the list free of duplicates, and a second subscribe that fails would at most show its toast.

Tests should check five things. A disconnect followed by a reconnect empties the scene's list once and then fills it from getSubscribeRemoteStreams. A subscribe success from before the reconnect is ignored. A template change during the outage replaces the scene, while an unchanged template keeps the same fragment instance. A stopped room timer stays hidden after reconnect. A plain onConnect with no prior drop should change nothing. The permission path through onRequestPermissionsResult is not affected.

@@ -4,7 +4,9 @@
  * and page controls, the class countdown and the no-class and teacher-gone overlays. onCreate
  * builds the views, registers listeners on the CCInteractSession singleton and subscribes the
  * streams that already exist. Later stream and state events arrive through those listeners, mostly
- * posted to the UI thread. The activity shares the subscribed video list with the current scene
+ * posted to the UI thread. When the server connection comes back after a drop, the scene, the
+ * streams and the room state are read from the session again. The activity shares the subscribed
+ * video list with the current scene
  * through ClassScene. close() sets leaving, removes the listeners and leaves the room before
  * finishing.
  */
@@ -166,6 +168,42 @@
      * Set once by close(); from then on, mic updates and disconnect toasts are skipped.
      */
     private boolean leaving;
+    /**
+     * Bumped each time the stream list is rebuilt after a reconnect, so subscribe callbacks that
+     * belong to the old connection are dropped.
+     */
+    private int streamGeneration;
+    /**
+     * Set when the server connection drops or starts reconnecting, and cleared once the room
+     * state has been read again after the connection is back.
+     */
+    private boolean disconnected;
+    /**
+     * Set when the room timer is stopped, so a resync does not restart the countdown from the
+     * initial class time.
+     */
+    private boolean timerStopped;
+
+    /**
+     * Posted from the server listener when the connection drops or starts reconnecting.
+     */
+    private final Runnable markDisconnected = new Runnable() {
+        @Override
+        public void run() {
+            disconnected = true;
+        }
+    };
+
+    /**
+     * Posted from the server listener when the connection is back; it does nothing unless a drop
+     * was seen first.
+     */
+    private final Runnable resyncTask = new Runnable() {
+        @Override
+        public void run() {
+            resyncAfterReconnect();
+        }
+    };
 
     /**
      * Counts down once per second and stops posting at 0, so a start of 3 shows 02, 01 and then
@@ -217,21 +255,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.id_student_scene_container, mSceneFragment).commitNow();
 
         registerListeners();
+        syncRoomState();
+    }
+
+    /**
+     * Reads the room state from the session into the views: class state, mic buttons, drawing and
+     * paging permissions, the countdown, the existing streams and the user count. onCreate calls
+     * it once, and resyncAfterReconnect() calls it again after the old streams are dropped.
+     */
+    private void syncRoomState() {
         updateClassState(mInteractSession.isRoomLive());
         updateMaiButtons();
         mDrawLayout.setVisibility(mInteractSession.isAllowDraw() ? View.VISIBLE : View.GONE);
         mPageChangeLayout.setVisibility(mInteractSession.isSetupTeacher() ? View.VISIBLE : View.GONE);
         // Remaining time is the total minus the seconds since the class started: a total of 2700
-        // with a start 600 s ago gives 2100, shown as "35:00".
+        // with a start 600 s ago gives 2100, shown as "35:00". A room timer that was stopped stays
+        // hidden.
         long last = mInteractSession.getInitLastTime();
-        if (last > 0) {
+        if (last > 0 && !timerStopped) {
             long had = (System.currentTimeMillis() - mInteractSession.getInitStartTime()) / 1000;
             startTimer(last - had);
         } else {
+            handler.removeCallbacks(timerTick);
             mRoomTimerLayout.setVisibility(View.GONE);
         }
-        // Streams that existed before this screen opened are subscribed here; later ones arrive
-        // through onStreamAdded.
+        // Streams that the session holds now are subscribed here; later ones arrive through
+        // onStreamAdded.
         for (SubscribeRemoteStream stream : mInteractSession.getSubscribeRemoteStreams()) {
             subscribe(stream);
         }
@@ -249,6 +298,19 @@
             return new TilingFragment();
         }
         return new LectureFragment();
+    }
+
+    /**
+     * Tells whether the scene already shown is the one createScene() would build for the
+     * template, so an unchanged template does not rebuild the scene.
+     */
+    static boolean sceneMatches(Fragment scene, int template) {
+        if (template == CCInteractSession.TEMPLATE_SINGLE) {
+            return scene instanceof MainVideoFragment;
+        } else if (template == CCInteractSession.TEMPLATE_TILE) {
+            return scene instanceof TilingFragment;
+        }
+        return scene instanceof LectureFragment;
     }
 
     private void registerListeners() {
@@ -393,6 +455,7 @@
                     public void run() {
                         // The local countdown restarts from the server's remaining time on each
                         // timer event; the elapsed value is not used.
+                        timerStopped = false;
                         startTimer(remainTime);
                     }
                 });
@@ -403,6 +466,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timerStopped = true;
                         handler.removeCallbacks(timerTick);
                         mRoomTimerLayout.setVisibility(View.GONE);
                     }
@@ -475,13 +539,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDrawLayout.setVisibility(allow ? View.VISIBLE : View.GONE);
-                            // When drawing is revoked in the lecture scene, the drawing mode and
-                            // the paint button are turned off as well.
-                            if (!allow && mSceneFragment instanceof LectureFragment) {
-                                ((LectureFragment) mSceneFragment).setDrawEnabled(false);
-                                mDrawPaint.setSelected(false);
-                            }
+                            applyDrawPermission(allow);
                         }
                     });
                 }
@@ -535,18 +593,24 @@
         mInteractSession.setOnServerListener(new CCInteractSession.OnServerListener() {
             @Override
             public void onConnect() {
+                // A connect that follows a drop is treated like a reconnect; the first connect
+                // finds no drop and changes nothing.
+                runOnUiThread(resyncTask);
             }
 
             @Override
             public void onReconnect() {
+                runOnUiThread(resyncTask);
             }
 
             @Override
             public void onReconnecting() {
+                runOnUiThread(markDisconnected);
             }
 
             @Override
             public void onDisconnect(int src) {
+                runOnUiThread(markDisconnected);
                 // No network-error toast is shown once close() has started leaving.
                 if (!leaving) {
                     toast(getString(R.string.cc_network_error));
@@ -584,6 +648,43 @@
         // overlay first and then call this.
         mOtherScenes.setVisibility(mNoClassLayout.getVisibility() == View.VISIBLE
                 || mTeacherGoneLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the screen back in line with the room after the server connection returns. Events
+     * sent while the connection was down never reached the listeners, so the scene, the streams
+     * and the room state are read again from the session.
+     */
+    private void resyncAfterReconnect() {
+        if (leaving || isFinishing() || !disconnected) {
+            return;
+        }
+        disconnected = false;
+        // The template may have changed while the connection was down.
+        int template = mInteractSession.getTemplate();
+        if (!sceneMatches(mSceneFragment, template)) {
+            mSceneFragment = createScene(template);
+            getSupportFragmentManager().beginTransaction().replace(R.id.id_student_scene_container, mSceneFragment).commitNowAllowingStateLoss();
+        }
+        // Streams from the old connection are dropped and the scene is emptied; the generation
+        // bump makes late subscribe results for them a no-op.
+        streamGeneration++;
+        exitShareScreen();
+        shareScreenStream = null;
+        streams.clear();
+        notifyStreams();
+        syncRoomState();
+        applyDrawPermission(mInteractSession.isAllowDraw());
+    }
+
+    private void applyDrawPermission(boolean allow) {
+        mDrawLayout.setVisibility(allow ? View.VISIBLE : View.GONE);
+        // When drawing is revoked in the lecture scene, the drawing mode and the paint button are
+        // turned off as well.
+        if (!allow && mSceneFragment instanceof LectureFragment) {
+            ((LectureFragment) mSceneFragment).setDrawEnabled(false);
+            mDrawPaint.setSelected(false);
+        }
     }
 
     private void startTimer(long remain) {
@@ -611,10 +712,16 @@
         if (CCInteractSession.SHARE_SCREEN_STREAM_ID.equals(stream.getUserId())) {
             shareScreenStream = stream;
         }
+        // Results that arrive after a reconnect has rebuilt the list belong to the old connection
+        // and are ignored.
+        final int generation = streamGeneration;
         try {
             mInteractSession.subscribe(stream, new CCInteractSession.AtlasCallBack<SubscribeRemoteStream>() {
                 @Override
                 public void onSuccess(SubscribeRemoteStream data) {
+                    if (generation != streamGeneration) {
+                        return;
+                    }
                     if (stream == shareScreenStream) {
                         showShareScreen(stream);
                     } else if (!streams.contains(stream)) {
@@ -630,7 +737,9 @@
 
                 @Override
                 public void onFailure(String des) {
-                    toast(des);
+                    if (generation == streamGeneration) {
+                        toast(des);
+                    }
                 }
             });
         } catch (StreamException e) {
